Saving a config snapshot can destroy the copy already on disk. The file is truncated as soon as it is opened, before the JSON is even turned into bytes. So a failure while serializing, writing or closing leaves an empty or partly written file where the last good snapshot used to be, and the next start reads garbage or nothing. A save should either fully replace the file with the new snapshot or leave the previous one untouched. It should also hold the shared lock no longer than the file work needs, since readers wait on it.

Today the kind 2 branch casts first to ConfigCache and second to ConfigSnapshot and takes the FileStore from the cache. Inside a block synchronized on that store, it calls openFileOutput on the store's context with the store's file name and mode 0. Only then does it evaluate snapshot.json.toString().getBytes("UTF-8") and write the result. A finally block closes the stream. The comment says mode 0 truncates any existing file, and that is the core of the problem. The old content is gone the moment the stream opens, before anything that can fail has run.

I count three ways this loses data. If snapshot.json.toString() throws, the target file has already been cut to zero length. If write fails part way, for example because the disk is full, the file holds a prefix of the JSON that will not parse. If close throws after a short write, the same happens. The lock comment promises that a reader never sees a half-written file. That only holds while the write is in progress. Once the lock is released after a failure, the half-written file is exactly what the next reader finds.

Here is a concrete case. Say the store's file name is config.json and it currently holds {"a":1}. A new snapshot whose JSON is {"a":2} arrives, and the write throws halfway. Under the present lines, config.json ends up holding something like {"a or nothing at all, and {"a":1} is lost. Under the new lines, the bytes go to config.json.tmp, that temporary file is deleted on the failure path, and config.json still holds {"a":1}. When the write succeeds, config.json holds {"a":2} in both versions.

The usual remedy is to write to a sibling temporary file in the same directory, flush it to disk, and rename it over the real name. A rename within one directory on the Linux filesystems Android uses replaces the target atomically. A reader opening the real name gets either the complete old file or the complete new one. I get the temporary file's path with getFileStreamPath on the store's context. That context is probably an Android Context, because openFileOutput is already called on it. getFileStreamPath resolves names in the same private directory openFileOutput writes to, so the temporary file and the target share a directory and the rename stays atomic. I keep openFileOutput with mode 0 for the temporary file. A leftover temporary file from a crash that happened before the delete could run is then simply truncated and reused on the next save.

Another approach would be to write to a backup copy first and restore it on failure. That takes two writes per save and still has a window where the real file is broken. Android's AtomicFile wraps the same temp-and-rename pattern, but it is not used anywhere in this file, and the plain File and FileOutputStream calls keep the branch in its current style. I call getFD().sync() before close. Without it, a power loss right after the rename could still leave a renamed file whose data never reached the disk.

I also move the serialization ahead of the synchronized block. The JSON string and its UTF-8 bytes depend only on the snapshot, not on the file store, so computing them under the file store's lock never protected anything. Now a failure in toString or getBytes happens before any file is touched, and readers waiting on the lock no longer wait for serialization. The write and the rename stay inside the lock. Another writer on the same store therefore cannot race on the shared temporary name, and the reader that the comment says takes the same lock cannot open the file during the swap.

I put the file work in a private static helper next to call. That keeps the switch branch about as short as its siblings. The helper tracks a success flag and deletes the temporary file in a finally block whenever the rename was not reached. If renameTo returns false, which is how java.io.File reports failure, I throw an IOException naming the file. That covers the case where the rename silently does not happen. The exception leaves call through the existing throws Exception clause, as every other failure in this branch already does. The suffix for the temporary name becomes a private constant, so it is not a bare string inside the helper.

Several things stay exactly as they are. The branch still returns null. The content is still the UTF-8 bytes of the JSON string, and the real file keeps its name, so whatever reads it needs no change. The reader that shares this lock probably opens the real name with openFileInput and never sees the temporary name, but that still has to be checked. Kinds 0, 1 and the default branch are untouched. The file header comment has to change, because it says kind 2 writes the JSON to its file. The lock comment also has to say the reader sees either the old or the new file. The mode 0 comment moves into the helper and now talks about the temporary file. The change needs imports for java.io.File and java.io.IOException.

A test should pin down four things. With an existing file, a snapshot whose toString throws leaves that file byte for byte unchanged. After a successful save, the file holds exactly the new JSON and no file with the temporary suffix remains. When the write stream throws, the original is intact and the temporary file is gone. And a leftover temporary file from an earlier failure does not leak into the next successful save.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several background write jobs chosen by kind, casting first and second to the types
- * that branch expects. Kind 2 writes a config snapshot's JSON to its file, 1 saves fetch settings
+ * that branch expects. Kind 2 replaces a config snapshot's file with its JSON through a temporary
+ * file and a rename, so a failed save leaves the previous file intact, 1 saves fetch settings
  * into shared preferences, and 0 writes a list through a store binding. Any other kind passes
  * first and second to an external helper. Exceptions propagate through the declared throws clause.
  */
@@ -12,7 +13,9 @@
 
 import functions.Fallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,9 @@
     public final Object first;
     public final Object second;
 
+    /** Appended to the store's file name for the file a snapshot is written to before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public WriteTask(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
@@ -50,18 +56,12 @@
                 final ConfigCache cache = (ConfigCache)this.first;
                 final ConfigSnapshot snapshot = (ConfigSnapshot)this.second;
                 final FileStore fileStore = cache.fileStore;
-                // The same lock ReadTask kind 3 takes, so a reader never sees a half-written file.
+                // Serialized before any file is touched, so a failure here leaves the old file as it is.
+                final byte[] bytes = snapshot.json.toString().getBytes("UTF-8");
+                // The same lock ReadTask kind 3 takes, so a reader sees either the old or the new file.
                 synchronized (fileStore) {
-                    // Mode 0 is private mode and truncates any existing file before writing.
-                    final FileOutputStream openFileOutput = fileStore.context.openFileOutput(fileStore.fileName, 0);
-                    try {
-                        openFileOutput.write(snapshot.json.toString().getBytes("UTF-8"));
-                        return null;
-                    }
-                    finally {
-                        // Closes the stream even when the write fails.
-                        openFileOutput.close();
-                    }
+                    writeAtomically(fileStore, bytes);
+                    return null;
                 }
             }
             case 1: {
@@ -87,4 +87,33 @@
             }
         }
     }
+
+    private static void writeAtomically(final FileStore fileStore, final byte[] bytes) throws IOException {
+        final String tempName = fileStore.fileName + TEMP_SUFFIX;
+        final File tempFile = fileStore.context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // Mode 0 is private mode and truncates any temporary file left by an earlier failure.
+            final FileOutputStream openFileOutput = fileStore.context.openFileOutput(tempName, 0);
+            try {
+                openFileOutput.write(bytes);
+                // Forces the bytes to disk before the rename makes them visible under the real name.
+                openFileOutput.getFD().sync();
+            }
+            finally {
+                // Closes the stream even when the write fails.
+                openFileOutput.close();
+            }
+            // A rename within one directory replaces the target in a single step.
+            if (!tempFile.renameTo(fileStore.context.getFileStreamPath(fileStore.fileName))) {
+                throw new IOException("Could not replace " + fileStore.fileName);
+            }
+            replaced = true;
+        }
+        finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
